The terms sheet always opens on the terms tab, even when the caller's screen is about where a gift certificate can be used. The user then has to find and tap the second tab before seeing the relevant text and the partner button. Callers need to be able to ask for the sheet to open directly on the where-to-use tab, with the text, the buttons and the key reported for text taps all matching that tab from the start. Callers that ask for nothing must get the sheet exactly as it opens today.

setupContent has no notion of a starting tab. It fills infoTextView with terms, sets the two radio button titles and decides the visibility of buttonReturnOrder as if the terms tab were selected. The where-to-use text and buttonToPartnerSite appear only through onRadioChecked, which needs the selection to change. newInstance takes titles, texts, the partner link and showReturnButton, so a caller has no way to ask for the other tab.

The choice has to travel in the fragment arguments like the other values, because the platform recreates the fragment without calling newInstance again. I add a Boolean parameter, openWhereToUse, stored with putBoolean and read through the same argument delegate that showReturnButton uses. It comes last and defaults to false. One existing caller passes the six present values by position, so that call still compiles and still opens on terms. A setter on the fragment would be the other route, but its value would be lost on recreation. There are only two tabs, so a flag is enough.

Opening on where-to-use means more than swapping the text. The where-to-use branch of onRadioChecked hides buttonReturnOrder, shows buttonToPartnerSite, moves selectedArgumentKey to ARGUMENT_WHERE_TO_USE_DATA and only then sets the text. If setupContent set only the text, the partner button would probably be missing, and a tap on a link would be reported under the terms key. I therefore move those four statements into a private showWhereToUse and call it from both places, so that the opening state and the state after a tap on the tab cannot drift apart.

The order inside setupContent matters. I could attach the listener first and let a programmatic check trigger onRadioChecked, but then the initial fill would depend on whether the group sees a change, which in turn depends on what the layout checks by default. Instead I check rbWhereToUse before the listener is attached and call showWhereToUse directly. The text is set once, whatever the layout starts with. The RadioGroup tracks its buttons without my listener, so checking one clears the other.

Take terms "<b>A</b>", whereToUse "<b>B</b>" and showReturnButton true. Today the sheet opens showing A with the return button, and selectedArgumentKey is ARGUMENT_TERMS_DATA. With openWhereToUse left out, the else branch makes the same two calls, so the result is identical. With openWhereToUse true, the sheet opens showing B with rbWhereToUse checked, buttonReturnOrder gone, buttonToPartnerSite visible and the key at ARGUMENT_WHERE_TO_USE_DATA. The return button comes back when the user taps the terms tab, because that branch of onRadioChecked is unchanged.

Recreation needs some thought. Suppose the sheet opens on where-to-use, the user switches to terms and the device rotates. setupContent selects where-to-use again, because the argument is still true. The platform then restores the saved checked state of the radio buttons, provided view state saving is enabled for them, and by that time the listener is attached, so onRadioChecked puts the terms tab back. The user's own choice therefore wins over the argument, and no extra saved state is needed.

The comment on selectedArgumentKey says that only onRadioChecked switches it, which stops being true, so I reword it. The comment about the partner button refers to the terms branch and moves into the new function, where it has to name onRadioChecked. The KDoc of newInstance should explain the new parameter, including the fact that the return button stays hidden until the terms tab is selected.

A test should create the sheet with openWhereToUse true and check the selected radio button, the text, both buttons and the key paired with a text tap. It should then select terms and check that showReturnButton is respected again. A second case without the parameter pins down today's opening state. A third should switch tabs, recreate the fragment and expect the user's tab, since that behaviour rests on view state restoration.

@@ -38,10 +38,15 @@
         private const val ARGUMENT_WHERE_TO_USE_DATA = "ARGUMENT_WHERE_TO_USE_DATA"
         private const val ARGUMENT_LINK_PARTNER = "ARGUMENT_LINK_PARTNER"
         private const val ARGUMENT_SHOW_RETURN_BUTTON = "ARGUMENT_SHOW_RETURN_BUTTON"
+        private const val ARGUMENT_OPEN_WHERE_TO_USE = "ARGUMENT_OPEN_WHERE_TO_USE"
 
         /**
          * Keeps every text in the fragment's arguments so it is still there when the fragment is
          * recreated; an empty string is stored as given.
+         *
+         * With openWhereToUse the sheet opens on the where-to-use tab instead of the terms tab. The
+         * return button then stays hidden until the user switches to terms, even when
+         * showReturnButton is true.
          */
         fun newInstance(
             termsTitle: String,
@@ -49,7 +54,8 @@
             terms: String,
             whereToUse: String,
             linkPartner: String,
-            showReturnButton: Boolean
+            showReturnButton: Boolean,
+            openWhereToUse: Boolean = false
         ) = TermsBottomSheet().withArgs {
             putSerializable(ARGUMENT_TERMS_TITLE, termsTitle)
             putSerializable(ARGUMENT_WHERE_TO_TITLE, whereToTitle)
@@ -57,6 +63,7 @@
             putSerializable(ARGUMENT_WHERE_TO_USE_DATA, whereToUse)
             putSerializable(ARGUMENT_LINK_PARTNER, linkPartner)
             putBoolean(ARGUMENT_SHOW_RETURN_BUTTON, showReturnButton)
+            putBoolean(ARGUMENT_OPEN_WHERE_TO_USE, openWhereToUse)
         }
     }
 
@@ -66,6 +73,7 @@
     private val whereToUse: String by argument(ARGUMENT_WHERE_TO_USE_DATA, "")
     private val linkPartner: String by argument(ARGUMENT_LINK_PARTNER, "")
     private val showReturnButton: Boolean by argument(ARGUMENT_SHOW_RETURN_BUTTON, false)
+    private val openWhereToUse: Boolean by argument(ARGUMENT_OPEN_WHERE_TO_USE, false)
 
     /**
      * Set on each pause so the next resume runs setupSheetSizeAndBehavior, which clears it again.
@@ -79,7 +87,8 @@
      */
     private val items: Relay<String> = PublishRelay.create<String>().toSerialized()
     /**
-     * Starts at the terms key and is switched only by onRadioChecked.
+     * Starts at the terms key and follows the shown tab: onRadioChecked switches it on each tab
+     * change, and setupContent does so when the sheet opens on where-to-use.
      */
     private var selectedArgumentKey = ARGUMENT_TERMS_DATA
 
@@ -170,11 +179,18 @@
     }
 
     private fun setupContent() {
-        infoTextView.setHtmlText(terms, items)
         rbTerms.text = termsTitle
         rbWhereToUse.text = whereToUseTitle
-        // The return button is shown only on the terms tab, and only when the caller asked for it.
-        buttonReturnOrder.isGone = !showReturnButton
+        if (openWhereToUse) {
+            // Checked before the listener is set, so the views are filled only once, by the call
+            // below.
+            rbWhereToUse.isChecked = true
+            showWhereToUse()
+        } else {
+            infoTextView.setHtmlText(terms, items)
+            // The return button is shown only on the terms tab, and only when the caller asked for it.
+            buttonReturnOrder.isGone = !showReturnButton
+        }
         rgTerms.setOnCheckedChangeListener(this::onRadioChecked)
         buttonReturnOrder.setOnClickListener(this::onReturnButtonClicked)
         buttonToPartnerSite.setOnClickListener(this::onPartnerButtonClicked)
@@ -190,14 +206,22 @@
                 infoTextView.setHtmlText(terms, items)
             }
             rbWhereToUse.id -> {
-                buttonReturnOrder.isGone = true
-                // The terms branch hides this button again, so it is visible only while
-                // where-to-use is selected.
-                buttonToPartnerSite.isVisible = true
-                selectedArgumentKey = ARGUMENT_WHERE_TO_USE_DATA
-                infoTextView.setHtmlText(whereToUse, items)
+                showWhereToUse()
             }
         }
+    }
+
+    /**
+     * Puts the text, the buttons and the reported key into the where-to-use state; the radio
+     * button itself is left to the caller.
+     */
+    private fun showWhereToUse() {
+        buttonReturnOrder.isGone = true
+        // onRadioChecked hides this button again for the terms tab, so it is visible only while
+        // where-to-use is selected.
+        buttonToPartnerSite.isVisible = true
+        selectedArgumentKey = ARGUMENT_WHERE_TO_USE_DATA
+        infoTextView.setHtmlText(whereToUse, items)
     }
 
     private fun onReturnButtonClicked(view: View) {
